The decoder only accepts Base64 whose last group is padded to four characters. Input that leaves out the trailing '=', which many encoders and transports produce, fails with an index-out-of-range error instead of decoding. Such input should decode to the same bytes as its padded form.

The loop in decodeTo skips whitespace, then reads s.charAt(index) through s.charAt(index + 3) without checking how many characters remain. It relies on '=' padding to stop early: a '=' in the third or fourth slot ends decoding after one or two bytes. When the final group is short, the read at index + 2 or index + 3 runs past the end of the string and throws StringIndexOutOfBoundsException. That is a RuntimeException, so it is not wrapped or reported in any useful way. For "TWE", the read at index 3 fails, even though "TWE=" decodes to 77, 97.

I want to count the characters left from index and treat any missing third or fourth slot as '='. The code already handles '=' fully. charToValue maps it to 0, so the 24-bit sum is unchanged, and the two early returns already stop after the right number of bytes. Substituting '=' for absent characters reuses that path instead of adding a separate tail branch. I keep the third and fourth characters in locals c2 and c3 so the value computation and the early-return checks agree. One leftover character holds only six bits and cannot form a byte. For that case I throw a plain Exception that names the index, which fits the checked exceptions the file already throws, instead of letting the index error escape. This changes the exception type callers get for that malformed case.

With the new code, "TWE" gives the values 19, 22, 4 and 0. These combine to 0x4D6100 and produce 77 and 97, the same as "TWE=". "TQ" gives 0x4D0000 and produces 77, the same as "TQ==". Fully padded input, and input without whitespace whose length is a multiple of four, follow exactly the same reads as before. One limit remains: remaining counts trailing whitespace, so "TWE\n" still places '\n' in the fourth slot, and charToValue rejects it as an unexpected code, as it does today.

Tests should check that unpadded two- and three-character final groups match their padded forms. They should also check that a lone trailing character throws the new Exception and not an index error. The header comment should say that padding may be omitted.

@@ -1,7 +1,7 @@
 /*
  * Decodes standard Base64 text into bytes. decode collects the output of decodeTo in a memory
  * buffer, decodeTo reads the input four characters at a time, and charToValue maps each character
- * to its 6-bit value.
+ * to its 6-bit value. The '=' padding of the final group may be omitted.
  */
 package com.zenronix.image.utils;
 
@@ -65,18 +65,26 @@
             if (index == length) {
                 return;
             }
+            // A final group may leave out its padding; the missing slots count as '='. A single
+            // leftover character cannot carry a whole byte and is rejected.
+            int remaining = length - index;
+            if (remaining < 2) {
+                throw new Exception("truncated group at index " + index);
+            }
+            char c2 = remaining > 2 ? s.charAt(index + 2) : '=';
+            char c3 = remaining > 3 ? s.charAt(index + 3) : '=';
             // Packs four 6-bit values into 24 bits. For example, "TWFu" gives 19, 22, 5 and 46,
             // which combine to 0x4D616E and are written as the bytes 77, 97 and 110.
             int i = (charToValue(s.charAt(index)) << 18) + (charToValue(s.charAt(index + 1)) << 12) +
-                    (charToValue(s.charAt(index + 2)) << 6) + charToValue(s.charAt(index + 3));
+                    (charToValue(c2) << 6) + charToValue(c3);
             out.write((i >> 16) & 255);
             // A '=' in the third or fourth slot marks the final group, so decoding stops after
             // writing one or two bytes of it.
-            if (s.charAt(index + 2) == '=') {
+            if (c2 == '=') {
                 return;
             }
             out.write((i >> 8) & 255);
-            if (s.charAt(index + 3) == '=') {
+            if (c3 == '=') {
                 return;
             }
             out.write(i & 255);
